The splash screen picks the app language by checking whether the device locale string merely contains one of the supported two-letter codes. Any locale whose text happens to include such a pair gets the wrong language; "kde_TZ", for example, is treated as German. It also looks only at the single default locale. A user who lists an unsupported language first and a supported one second ends up in English instead of their second choice. The language should come from the exact language part of each preferred locale, tried in the user's order, with English as the fallback.

Today onCreate reads Locale.getDefault().toString(), stores that raw string as the country, and hands the same string to inizializzaCultura. That method walks an if/else chain and tests cultura.contains("it"), then "es", "fr" and so on down to "ko". The first code found anywhere in the string wins, and "en" is the default. The comment above the method says the upper-case country part cannot trigger a match. That is true, but it is the only protection. The lower-case language part is compared as free text, not as a language code.

That breaks on real three-letter language codes. "kde_TZ" contains "de" and maps to German. Any language tag that embeds "it", "es", "tr", "ar", "pt" and so on inside a longer code is misread the same way. The order of the chain only decides which wrong answer comes out, so the cause is the substring test itself. A locale is a structured value. The part before the first separator is the language, and that part alone has to equal one of the supported codes.

The second gap is that only one locale is considered. Since API 24 the user can rank several languages. Someone who reads Dutch first and German second gets "nl_NL" from Locale.getDefault(). None of the twelve codes appears in that string, so the app shows English even though a German translation exists. The preference list is the better input, tried in order.

I keep the stored country exactly as it is. The raw string still goes to culturaOriginale and to the BT_Paese setting unchanged, because a server or saved data may rely on that format. What changes is where the language comes from. A small helper builds the ordered preferences. On API 24 and later it copies every entry of LocaleList.getDefault() into a List<Locale>. Below that, or if the list comes back empty, it uses Locale.getDefault() alone. On Android the first entry of the default list probably matches Locale.getDefault(), so a device with a single language behaves exactly as before. The import block gains Build and LocaleList for this.

A new method, scegliCulturaPreferita, walks that list. For each locale it takes getLanguage(), normalises it, and stops at the first code that is supported. The result is stored in locCultura and returned, just as inizializzaCultura does. I give it its own name rather than overloading inizializzaCultura. An overload with a String and a List parameter would make a null argument ambiguous, and the distinct name also says that it chooses among preferences.

One edge case is easy to get wrong. "en" is not among the twelve translated codes. It is only the fallback. If the loop checked just the twelve, a user with [en_US, de_DE] would skip English, which is their first choice, and land in German. So the supported-language check also accepts LINGUA_PREDEFINITA. An explicit English preference then stops the search just as "it" or "ko" would.

I keep inizializzaCultura(String, Context) with its public signature so any other caller still compiles. Its body becomes a parse followed by a lookup. estraiCodiceLingua trims the string, takes the text before the first "_" or "-" and lower-cases it with Locale.ROOT. The check is then made against the supported codes. Accepting "-" as well means a BCP 47 tag such as "zh-Hant-TW" gives "zh" rather than failing. Lower-casing means "IT_it" is read as Italian. The old chain matched that only through the lower-case "it" after the underscore, but a language code in capitals is still the same language. A null or blank string, or one that starts with a separator such as "_US", yields an empty code. That code is not in the table, so the result is "en", the same as the old default.

The twelve codes move into a constant array, LINGUE_SUPPORTATE, with "en" as LINGUA_PREDEFINITA. Both the string path and the list path then share one definition of what is supported, instead of a chain that has to be kept in step by hand. The array keeps the old order, although with exact matching the order no longer decides anything within a single locale. Across the list, the user's ranking decides.

Here is an example under the present lines. "kde_TZ" gives German, "pt_BR" gives "pt", "nl_NL" gives "en", and a ranked list of Dutch then German gives "en", because only "nl_NL" is read. Under the new lines, "kde_TZ" gives "en" because "kde" is not a supported code. "pt_BR" still gives "pt", because its language part is "pt". "nl_NL" on its own still gives "en". The ranked list of Dutch then German now gives "de". A list of [en_US, it_IT] gives "en" both before and after.

Chinese with a script, where toString produces "zh_CN_#Hans", still resolves to "zh". getLanguage() returns "zh", and the string path cuts at the first underscore. Java maps a few codes to legacy forms, such as Hebrew to "iw", but none of those languages is in the table, so the mapping cannot change a result here.

In onCreate, id_cultura is still loc.getLanguage(), and it is still written under IDCulturaKeyName with the same two-letter form, so the stored setting keeps its format. The comments there need updating. One says inizializzaCultura does substring matching on the raw string. The other says any unmatched locale becomes "en", which should now say a list with no supported language. The field comment on culturaOriginale also claimed that the string is later reduced to a supported language, and that no longer holds. I also add a short description to locCultura.

I leave restartInLocale, the tip, the store setup and the hand-off to MainActivity or PagePrivacy untouched. None of them depends on how the language is chosen. The Robolectric startup test builds the activity with the default en_US configuration. There the list holds just that locale, the result is "en" as before, and the saved value does not change.

A unit test should pin several things on inizializzaCultura with single strings. "kde_TZ" should give "en", "pt_BR" should give "pt", "zh_CN_#Hans" should give "zh", "IT_it" should give "it", and "_US" and the empty string should give "en". Tests on the list method should cover [nl_NL, de_DE] giving "de", [en_US, de_DE] giving "en", an empty list and null giving "en", and a list containing a null entry being skipped. Each of these should also check that locCultura holds the returned locale.

@@ -15,8 +15,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -39,10 +41,13 @@
 	public SharedPreferences settings;
     public Context context;
 	private GPlayStore mPlayStore = null;
+	/**
+	 * Locale of the supported language chosen at startup, always built from a bare language code.
+	 */
 	public Locale locCultura;
 	/**
-	 * Raw device locale string, such as "it_IT", kept before it is reduced to a supported
-	 * language.
+	 * Raw device locale string, such as "it_IT", kept as it is; the app language is chosen
+	 * separately from the user's preferred languages.
 	 */
 	public String culturaOriginale = "";
 	/**
@@ -50,6 +55,18 @@
 	 * tip_30 are expected to exist.
 	 */
 	public int numTIPS = 30;
+
+	/**
+	 * Language codes that have their own translated resources, besides the English fallback.
+	 * They are compared with the whole language part of a locale, never with a piece of it.
+	 */
+	public static final String[] LINGUE_SUPPORTATE = {"it", "es", "fr", "de", "pt", "tr", "zh", "ru", "ja", "pl", "ar", "ko"};
+
+	/**
+	 * Language used when none of the user's preferred languages is supported. A preference for it
+	 * is honoured like any supported language.
+	 */
+	public static final String LINGUA_PREDEFINITA = "en";
 
 	public String id_cultura;
 
@@ -67,7 +84,8 @@
 
 		settings = context.getSharedPreferences(Parametri.APPSETTINGS(), 0);
 		// toString gives language and country joined by an underscore, for example "it_IT" or
-		// "en_US", and inizializzaCultura does substring matching on that string.
+		// "en_US"; this raw string is only stored as the country, the language is chosen below
+		// from the whole list of the user's preferred languages.
 		String cultura = Locale.getDefault().toString();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -92,9 +110,12 @@
 		//--------------------------------------------------
 		//mi setto la cultura
 		//--------------------------------------------------
-		Locale loc = inizializzaCultura(cultura, this);
-		// Only the two-letter language of the mapped locale is kept, so "it_IT" ends up as "it"
-		// and any unmatched locale as "en".
+		// The preferred languages are tried in the order the user set them, so a device set to
+		// "nl_NL" first and "de_DE" second ends up in German instead of English.
+		List<Locale> linguePreferite = leggiLinguePreferite();
+		Locale loc = scegliCulturaPreferita(linguePreferite, this);
+		// Only the language of the mapped locale is kept, so "it_IT" ends up as "it" and a list
+		// with no supported language as "en".
 		id_cultura = loc.getLanguage();
 
 		// Passing true writes the value; it is stored under the "IDCultura" key with the
@@ -296,44 +317,101 @@
 	}
 
 	/**
-	 * Tests the locale string against twelve language codes in a fixed order, and the first one
-	 * contained wins. Anything else falls back to "en", so "pt_BR" becomes "pt" and "nl_NL"
-	 * becomes "en". The match is case-sensitive, so the upper-case country part cannot trigger a
-	 * language. The result is also kept in locCultura.
+	 * Maps one locale string, such as "it_IT", "pt_BR" or "zh_CN_#Hans", to a supported language.
+	 * Only the language part before the first "_" or "-" is compared, ignoring case, with the
+	 * supported codes. Anything else falls back to "en", so "pt_BR" becomes "pt", "nl_NL" becomes
+	 * "en" and "kde_TZ" stays "en" instead of being taken for German. The result is also kept in
+	 * locCultura.
 	 */
 	public Locale inizializzaCultura(String cultura, Context context) {
-    	Locale loc = new Locale("en");
-    	if (cultura.contains("it")){
-    		loc = new Locale("it");
-    	}else if (cultura.contains("es")){
-    		loc = new Locale("es");
-    	}else if (cultura.contains("fr")){
-    		loc = new Locale("fr");
-    	}else if (cultura.contains("de")){
-    		loc = new Locale("de");
-    	}else if (cultura.contains("pt")){
-    		loc = new Locale("pt");
-    	}else if (cultura.contains("tr")){
-    		loc = new Locale("tr");
-    	}else if (cultura.contains("zh")){
-    		loc = new Locale("zh");
-    	}else if (cultura.contains("ru")){
-    		loc = new Locale("ru");
-    	}else if (cultura.contains("ja")){
-    		loc = new Locale("ja");
-    	}
-		else if (cultura.contains("pl")){
-			loc = new Locale("pl");
-		}
-		else if (cultura.contains("ar")){
-			loc = new Locale("ar");
-		}
-		else if (cultura.contains("ko")){
-			loc = new Locale("ko");
-		}
-        this.locCultura = loc;
-        return loc;
-    }
+		Locale loc = new Locale(LINGUA_PREDEFINITA);
+		String codice = estraiCodiceLingua(cultura);
+		if (isLinguaSupportata(codice)) {
+			loc = new Locale(codice);
+		}
+		this.locCultura = loc;
+		return loc;
+	}
+
+	/**
+	 * Picks the first supported language from the user's preferred languages, in their order, so
+	 * [nl_NL, de_DE] gives "de" and [en_US, de_DE] gives "en". A null or empty list, or one with no
+	 * supported language, gives "en"; null entries are skipped. The result is also kept in
+	 * locCultura.
+	 */
+	public Locale scegliCulturaPreferita(List<Locale> linguePreferite, Context context) {
+		Locale loc = new Locale(LINGUA_PREDEFINITA);
+		if (linguePreferite != null) {
+			for (Locale preferita : linguePreferite) {
+				if (preferita == null) {
+					continue;
+				}
+				String codice = estraiCodiceLingua(preferita.getLanguage());
+				if (isLinguaSupportata(codice)) {
+					loc = new Locale(codice);
+					break;
+				}
+			}
+		}
+		this.locCultura = loc;
+		return loc;
+	}
+
+	/**
+	 * Reads the user's preferred languages in order. From API 24 the whole list set in the system
+	 * settings is returned; older versions only know one locale, the current default, which is
+	 * also used if the list comes back empty.
+	 */
+	private List<Locale> leggiLinguePreferite() {
+		List<Locale> lingue = new ArrayList<>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			LocaleList elenco = LocaleList.getDefault();
+			for (int i = 0; i < elenco.size(); i++) {
+				lingue.add(elenco.get(i));
+			}
+		}
+		if (lingue.isEmpty()) {
+			lingue.add(Locale.getDefault());
+		}
+		return lingue;
+	}
+
+	/**
+	 * Returns the lower-case language part of a locale string, the text before the first "_" or
+	 * "-", so "it_IT" gives "it", "zh-Hant-TW" gives "zh", and "_US" or null give an empty code.
+	 */
+	private String estraiCodiceLingua(String cultura) {
+		if (cultura == null) {
+			return "";
+		}
+		String codice = cultura.trim();
+		int fine = codice.length();
+		int trattino = codice.indexOf('_');
+		if (trattino >= 0) {
+			fine = trattino;
+		}
+		int meno = codice.indexOf('-');
+		if (meno >= 0 && meno < fine) {
+			fine = meno;
+		}
+		return codice.substring(0, fine).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when the code is the English fallback or one of LINGUE_SUPPORTATE, compared as whole
+	 * codes.
+	 */
+	private boolean isLinguaSupportata(String codice) {
+		if (LINGUA_PREDEFINITA.equals(codice)) {
+			return true;
+		}
+		for (String lingua : LINGUE_SUPPORTATE) {
+			if (lingua.equals(codice)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Sets the JVM default locale and pushes it into the resource configuration, so later string
